When an outpatient settlement fails, this screen shows the patient's prepaid balance next to the amount due. The retry button still stays active even when that balance is clearly too small. A retry then sends the same settlement again and fails the same way.

The screen should block the retry while the known balance is below the total, and say why. After a failed retry, and when the user comes back from another page such as a top-up, it should fetch the balance again. The retry should become available once the money is there.

Today initView does two things with money. It sends one balance request through CardPageOperator.getCardBaseInfo, and the callback writes the parsed prepay value into prepayLabel and hasMoneyLabel. It also reads the saved settlement JSON under "JSXX" and writes payTotalMoney into moneyLabel. Both numbers end up as text on screen, but neither is kept. Nothing ever compares them.

The pay button is set up with ButtonUtil.btnEffect and calls executeSettlement without any precondition. That method disables the button, resends the stored JSON, and on a false result simply re-enables the button. So a patient whose balance is short can press retry over and over, and each press is a settlement request that is bound to fail. The balance is also never fetched again, neither after a failed retry nor after the user leaves to top up and comes back. The figure on screen can therefore be stale exactly when it matters.

The outcome I want is a screen that knows both amounts and blocks the retry when the balance is known to be short. It should tell the user why, and it should refresh the balance at the moments it may have changed. To get there I keep the parsed values in fields: prePayMoney for the balance and payTotalMoney for the total. Each starts at -1, which means "not known". I also keep defaultCard as a field instead of a local, because the balance request has to be repeated later with the same card number, type and name.

I move the balance request into loadPrepay and the JSXX parsing into loadPayTotalMoney. The request is then written once and can run from initView, from the failure path and from onRestart. The label behaviour inside stays as it is. The balance starts at 0 and both labels are still written in finally, so an unparsable prepay still shows ￥0.00. The total still shows "未知金额" on any exception. In addition, a failed parse now sets prePayMoney back to -1 instead of recording the 0 that is displayed. The screen must not treat "I couldn't read the balance" as "the balance is zero" and lock the user out. The same applies to the total: any failure leaves payTotalMoney at -1.

The decision lives in isPrepayInsufficient. It answers true only when both values are known and the balance is below the total. I compare whole cents with Math.round on each value times 100, not the raw numbers. The balance comes from Float.parseFloat, so a value like "12.3" becomes a float whose double is about 12.3000001907. Comparing that directly against a double 12.30 works in that case, but other values may round below instead of above. Rounding both sides to cents matches what the labels show with "%.02f". The user never sees a button that says "余额不足" while both labels read the same amount.

refreshPayState applies the decision to the button. When the balance is short it disables the button and sets its text to "余额不足". Otherwise it enables the button and restores the text the layout gave it, which I capture as payBtnText before btnEffect is attached. I considered disabling the button silently, but a greyed-out button with no reason given next to a failure message would leave the user guessing. The question label only opens the dialer. Changing the button's own text needs no new layout ids.

There is a race to handle. The balance answer arrives later through a callback, and it can land after the user has already pressed retry. Without care, refreshPayState would then re-enable the button while a settlement is in flight. That would undo the existing double-submit protection the comment in executeSettlement describes. A settling flag covers this. executeSettlement sets it right before disabling the button, and refreshPayState does nothing while it is set. Both the failure callback and the exception path clear it before refreshing. The success path leaves it set, since the activity moves on to SettlementSuccessActivity and finishes.

executeSettlement itself first checks isPrepayInsufficient. If the balance is known to be short, it shows a toast asking the user to top up, refreshes the button state and returns without sending anything. Normally the button would already be disabled in that state. The check still matters, because tap effects and callbacks can interleave, and a guard at the point of sending is cheap. On a failed result the method now clears settling, calls refreshPayState instead of plainly enabling the button, and then calls loadPrepay. The refresh gives an immediate state from what is known. The new balance request corrects it if the balance changed. This matters because the request may return a null PatientBaseInfo, in which case the callback does nothing and the button must not stay stuck disabled. The exception path, taken when "JSXX" cannot be parsed, likewise restores the button through refreshPayState. In that case payTotalMoney was almost certainly left at -1 by initView, so the button comes back enabled as before.

For coming back from another page I override onRestart rather than reusing onResume. onResume also runs on first display, right after initView has already sent the balance request, so refreshing there would query twice on every open. onRestart only runs when the activity returns from being stopped, which is the top-up-and-return case. onResume keeps sending its analytics event untouched.

In initView I also call refreshPayState right after loadPayTotalMoney. The balance request is sent before the total is parsed. If its callback ever fires synchronously, the comparison inside it would run while payTotalMoney is still -1. A refresh once both loads have been started makes the order irrelevant.

Two examples. Say the balance is "12.5" and the stored payTotalMoney is "30.00". Today the labels read ￥12.50 and ￥30.00, the button stays enabled, and every retry sends a settlement that will be rejected. With the new lines the labels read the same, but the button is disabled with the text "余额不足". After a top-up to "50" and a return to the screen, onRestart fetches the balance again: 5000 cents is not below 3000, so the button comes back with its original text. In the second case the balance is "abc" and the total is "30.00". The labels read ￥0.00 and ￥30.00 as today, but prePayMoney is -1, so nothing is blocked and the retry works exactly as it does now.

Callers are unaffected. SettlementPageOperator opens this activity with IntentUtil.startActivityWithFinish and no extras, and none of that changes. executeSettlement keeps its public signature. The stored "JSXX" format is only read, never written. The jktLayout handling, the dialer, the header and the back behaviour stay as they are.

A test should pin down the following cases. Cents rounding treats equal amounts as sufficient, for example balance "12.3" against total "12.30". An unparsable balance or total never blocks. A balance answer arriving while settling is set leaves the button disabled. A failed settlement with a null balance answer leaves the button enabled. A short balance makes executeSettlement return without calling SettlementPageOperator.settlement and shows the toast.

@@ -69,6 +69,17 @@
 	@AFWInjectView(id = R.id.pay_btn)
 	private Button payBtn;
 
+	/** 当前默认就诊卡，查询余额时重复使用 */
+	private DefaultCard defaultCard;
+	/** 本次结算总金额，未能读取时为负数 */
+	private double payTotalMoney = -1;
+	/** 患者预交金余额，未能读取时为负数 */
+	private double prePayMoney = -1;
+	/** 结算按钮在布局中的原始文字 */
+	private CharSequence payBtnText;
+	/** 结算请求是否正在进行 */
+	private boolean settling = false;
+
 	@Override
 	protected void initView() {
 
@@ -105,6 +116,8 @@
 				}));
 
 		// The pay button runs the same settlement again, using the parameters saved in "JSXX".
+		// Its original text is kept so it can be restored after showing "余额不足".
+		payBtnText = payBtn.getText();
 		ButtonUtil.btnEffect(payBtn, new CallBackInterface<View>() {
 			@Override
 			public void callBack(View t) {
@@ -114,30 +127,8 @@
 
 		// The default card must be present here, because its number, type and name are used both
 		// for the balance request and for the labels below.
-		DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-        CardPageOperator.getCardBaseInfo(context, defaultCard.getCardNo(), defaultCard.getCardtype(),defaultCard.getName(),
-                new CallBackInterface<PatientBaseInfo>() {
-			@Override
-			public void callBack(PatientBaseInfo patientBaseInfo) {
-				if (patientBaseInfo != null) {
-
-					// The balance starts at 0, so an unparsable prepay value still shows as ￥0.00
-					// instead of leaving the labels blank.
-					float prePay = 0;
-					try {
-						prePay = Float.parseFloat(patientBaseInfo.getPrepay());
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Both labels are written in finally, so they are filled even when parsing
-						// fails; "12.5" becomes "￥12.50".
-						prepayLabel.setText(String.format("￥%.02f", prePay));
-						hasMoneyLabel.setText(String.format("￥%.02f", prePay));
-					}
-
-				}
-			}
-		});
+		defaultCard = CardManager.getInstance().getDefaultCard();
+		loadPrepay();
 		
 		nameLabel.setText(defaultCard.getName());
 		cardLabel.setText(defaultCard.getCardNo());
@@ -154,16 +145,10 @@
 		hospitalabel.setText(HospitalManager.getInstance().getCurrentHospital()
 				.getHospitalName());
 		
-		// Any exception reading the saved JSON, such as a missing "JSXX" entry, a missing
-		// payTotalMoney key or a non-numeric value, shows "未知金额" instead of an amount.
-		String settleParam = SharedPreferencesUtil.get("JSXX");
-		String zje;
-		try {
-			zje = new JSONObject(settleParam).getString("payTotalMoney");
-			moneyLabel.setText(String.format("￥%.02f", Double.parseDouble(zje)));
-		} catch (Exception e) {
-			moneyLabel.setText("未知金额");
-		}
+		loadPayTotalMoney();
+		// The balance answer may arrive before or after the total is read, so the button state
+		// is also settled here once both loads have started.
+		refreshPayState();
 
         // This later check sets the visibility the screen is left with: the layout is shown when
         // support is YES and hidden otherwise.
@@ -181,9 +166,26 @@
 		MobclickAgent.onEvent(context, "OutpatientPaymentFail");
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page, such as a top-up, may have changed the balance, so it
+		// is asked for again. The first display already asks for it in initView.
+		loadPrepay();
+	}
+
 	public void executeSettlement() {
+		// A balance that is known to be short of the total would only fail again, so the
+		// request is not sent and the user is told to top up first.
+		if (isPrepayInsufficient()) {
+			showToast("预交金余额不足，请充值后重试");
+			refreshPayState();
+			return;
+		}
 		// The button is disabled before the request so that repeated taps cannot send the
-		// settlement twice while one is in flight.
+		// settlement twice while one is in flight. The settling flag keeps a late balance
+		// answer from enabling it again meanwhile.
+		settling = true;
 		ButtonUtil.setEnable(payBtn, false);
 		try {
 			SettlementPageOperator.settlement(context, new JSONObject(
@@ -201,16 +203,20 @@
 												null);
 							} else {
 								// A failed settlement re-enables the button so the user can try
-								// again.
-								ButtonUtil.setEnable(payBtn, true);
+								// again, unless the balance is already known to be too low, and
+								// asks for the balance again since it may have changed.
+								settling = false;
+								refreshPayState();
+								loadPrepay();
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This path is taken when "JSXX" cannot be parsed into a JSONObject, so no request was
-			// sent and the button must be re-enabled here.
-			ButtonUtil.setEnable(payBtn, true);
+			// sent and the button state must be restored here.
+			settling = false;
+			refreshPayState();
 			showToast("结算信息有误，请重试");
 		}
 	}
@@ -220,4 +226,81 @@
 		// Back always goes to the home screen rather than to the previous page.
 		HomeUtils.goHome(context);
 	}
+
+	/**
+	 * 查询患者预交金余额，刷新余额标签，并据此更新结算按钮状态。
+	 */
+	private void loadPrepay() {
+		CardPageOperator.getCardBaseInfo(context, defaultCard.getCardNo(), defaultCard.getCardtype(), defaultCard.getName(),
+				new CallBackInterface<PatientBaseInfo>() {
+			@Override
+			public void callBack(PatientBaseInfo patientBaseInfo) {
+				if (patientBaseInfo != null) {
+
+					// The balance starts at 0, so an unparsable prepay value still shows as ￥0.00
+					// instead of leaving the labels blank. It is then treated as unknown, so it
+					// never blocks the retry.
+					float prePay = 0;
+					try {
+						prePay = Float.parseFloat(patientBaseInfo.getPrepay());
+						prePayMoney = prePay;
+					} catch (Exception e) {
+						e.printStackTrace();
+						prePayMoney = -1;
+					} finally {
+						// Both labels are written in finally, so they are filled even when parsing
+						// fails; "12.5" becomes "￥12.50".
+						prepayLabel.setText(String.format("￥%.02f", prePay));
+						hasMoneyLabel.setText(String.format("￥%.02f", prePay));
+					}
+					refreshPayState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 读取保存的结算信息中的总金额并显示。
+	 */
+	private void loadPayTotalMoney() {
+		// Any exception reading the saved JSON, such as a missing "JSXX" entry, a missing
+		// payTotalMoney key or a non-numeric value, shows "未知金额" instead of an amount and
+		// leaves the total unknown.
+		String settleParam = SharedPreferencesUtil.get("JSXX");
+		String zje;
+		try {
+			zje = new JSONObject(settleParam).getString("payTotalMoney");
+			payTotalMoney = Double.parseDouble(zje);
+			moneyLabel.setText(String.format("￥%.02f", payTotalMoney));
+		} catch (Exception e) {
+			payTotalMoney = -1;
+			moneyLabel.setText("未知金额");
+		}
+	}
+
+	/**
+	 * 余额和总金额都已知且余额不足时返回true。按分比较，避免浮点误差。
+	 */
+	private boolean isPrepayInsufficient() {
+		if (prePayMoney < 0 || payTotalMoney < 0) {
+			return false;
+		}
+		return Math.round(prePayMoney * 100) < Math.round(payTotalMoney * 100);
+	}
+
+	/**
+	 * 根据余额是否足够更新结算按钮；结算进行中时保持不变。
+	 */
+	private void refreshPayState() {
+		if (settling) {
+			return;
+		}
+		if (isPrepayInsufficient()) {
+			ButtonUtil.setEnable(payBtn, false);
+			payBtn.setText("余额不足");
+		} else {
+			ButtonUtil.setEnable(payBtn, true);
+			payBtn.setText(payBtnText);
+		}
+	}
 }
